Registering a persistent entry and registering a transient entry repeat the same steps: create the map lazily, then store a fresh entry. Only the persistence flag differs. Any future change to how entries are stored must be made twice, and the two can silently drift apart.

Today `registerPersistent` and `registerTransient` each check whether `entries` is still null, create a new `HashMap<String,ExecutionStateEntry>` if so, and then put a new `ExecutionStateEntry(this, …)` under the key. The two bodies are identical except for the literal `true` or `false` passed as the second constructor argument. That argument is the entry's persistence flag, as the `ExecutionStateEntry(owner, persistent)` constructor shows. The duplication has no reason to exist. It is the only place where the map is created, so it is where a change to the storage is most likely to be applied to one method and forgotten in the other.

I want one private method that takes the key and the persistence flag and does the lazy creation and the insertion. Both public methods keep their names and signatures and simply delegate with `true` or `false`. I am not merging them into a single public method with a boolean parameter. Callers elsewhere in the program probably use these two names, and the names say more at a call site than a bare boolean would. The helper stays private so the public surface does not change.

Behaviour must stay exactly the same. The map is still created only on the first registration. Registering a key that already exists still replaces the old entry with a fresh one, which also resets its count. The owner passed to the entry is still `this`. Nothing else in the class needs to change, because every lookup goes through `entries` as before. A test should register a key with each method and check the persistence queries. It should also re-register a key with the other kind and check that the entry has switched.

For example, `registerPersistent("a")` on a fresh state creates the map and stores an entry with the flag set to true, both before and after the refactor. A later `registerTransient("a")` replaces that entry with one whose flag is false in both versions. The only difference is that this happens through one shared path.

@@ -40,10 +40,19 @@
 	 * @param key identification de l'entrée persistente.
 	 */
 	public void registerPersistent(final String key) {
+		register(key,true);
+	}
+
+	/**
+	 * Permet d'enregistrer une entrée en précisant son caractère persistent.
+	 * @param key identification de l'entrée.
+	 * @param persistent <code>true</code> si l'entrée est persistente, <code>false</code> sinon.
+	 */
+	private void register(final String key,final boolean persistent) {
 		if(entries==null) {
 			entries=new HashMap<String,ExecutionStateEntry>();
 		}
-		entries.put(key,new ExecutionStateEntry(this,true));
+		entries.put(key,new ExecutionStateEntry(this,persistent));
 	}
 
 	/**
@@ -102,10 +111,7 @@
 	 * @param key identification de la méthode.
 	 */
 	public void registerTransient(final String key) {
-		if(entries==null) {
-			entries=new HashMap<String,ExecutionStateEntry>();
-		}
-		entries.put(key,new ExecutionStateEntry(this,false));
+		register(key,false);
 	}
 
 	/**
